When one field of a user action changes, for example its price or its checked-VIN flag, the whole row is bound again. The progress view appears over the photo and the same image is requested once more, so the row flickers although its picture is unchanged. A row that keeps its size and photo URL should refresh its other contents in place and leave the photo alone, including a load in progress. Taps must still deliver the updated item. A new photo URL or size still needs a full bind. It is acceptable that a failed photo is no longer retried by such a refresh.

The cause sits between the diff callback and the holders. UserActionDiffCallback answers two questions: whether two items are the same action, and whether oldItem == newItem. When the second answer is false, DiffUtil reports a change without saying what kind of change it is. The adapter overrides only the two-argument onBindViewHolder, which calls the holder's bind, and bind is the only way to put an item on a row.

In both holders, bind starts with the photo. It makes imageProgress visible and then works on mainPhoto, and the comment in the small holder says that the progress view is shown before each load and hidden in onSuccess and onError. So any difference at all, however small, shows the spinner over a picture that is already correct and starts another load for the same URL. An image cache probably shortens that load, but the progress view is still switched on and off.

Take a SMALL item with photoUrl "a.jpg" whose isCheckedVin goes from null to true. Today areContentsTheSame returns false, assuming that equals on UserActionItem covers that field. The change then carries no payload, and the row gets a complete bind: progress view on, "a.jpg" requested again, and only afterwards the one badge that really differs. The user sees a flicker on the photo for a change that has nothing to do with it.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback can return a change payload, and the adapter has an onBindViewHolder overload that receives the collected payloads. I want getChangePayload to decide whether the photo can stay, and the adapter to act on that decision. With the item above, both sizes are SMALL and both URLs are "a.jpg", so the payload is PHOTO_UNCHANGED and only bindDetails runs. The badge appears, and the photo and its spinner are not touched.

If the photo goes from "a.jpg" to "b.jpg" instead, getChangePayload returns null. RecyclerView treats a null payload as a request for a full update and hands the adapter an empty payload list. The new overload then goes to super, which calls the two-argument version, and bind runs bindPhoto followed by bindDetails. That is the same order of work as today, so a real photo change behaves as it does now.

An alternative is to remember the last bound URL in each holder and skip the load when it matches. I reject it because the holder would then carry state that has to stay correct through recycling and failed loads, and RecyclerView would still treat the change as a full one. Comparing the old and new items in the callback needs no stored state, and the comparison happens exactly where both items are at hand.

Another option is a finer payload that lists every changed field. That would save some text and visibility assignments, but those are cheap next to an image request, and it would add a mapping from fields to views that someone must keep complete. A forgotten field would leave a stale row. With one marker, everything except the photo is always rebound, so a field added later to the details needs no matching entry in the callback.

To bind the two halves separately, I split bind at the point where the photo block ends. UserActionViewHolder gets a concrete bind that calls bindPhoto and then bindDetails, and each holder implements both. bindPhoto is protected, because loading a photo without its details is never a valid request from the adapter. The name bind and its parameter stay the same, so any code that calls bind on either holder class keeps working.

With those methods on the base type, the when block in onBindViewHolder loses its purpose. It casts the holder by item.size only because the base type has no bind today, and the partial path would need the same casts a second time. Calling holder.bind and holder.bindDetails directly lets the holder class choose the layout. That class was chosen in onCreateViewHolder by the view type, so the result is the same for SMALL and for every other size.

The click listeners need care. The file's header comment says that taps pass the bound item to the shared ChatEventListener, so a listener left over from the previous bind would deliver the item that has just been replaced. They therefore belong to bindDetails, which runs on both paths. This matters even when the only difference is a field that the row does not display: the payload is still PHOTO_UNCHANGED, and the row still receives listeners for the new item.

The size check in getChangePayload covers an item that keeps its id and photo but goes from SMALL to LARGE. Its row then needs the other layout, and a holder of that class has not loaded this photo for this item. RecyclerView probably discards the payload by itself when the view type differs, but returning null states the intent and does not rely on that. Equal sizes with equal URLs are the only combination that skips the load, and two null URLs count as equal.

Payloads can also accumulate when several updates arrive before the next layout pass. If every update kept the photo, the list holds only PHOTO_UNCHANGED markers, and refreshing the details is enough, because the adapter reads the item from its current list and not from the payload. If any update changed the photo, its null payload forces the full path. The all check also sends an unknown payload, for example from a later notifyItemChanged call, to the full bind, which is the safe direction.

Two visible effects follow. A photo that failed to load is retried today by any change to its item, and after this it waits for the next full bind, such as when the row is recycled and shown again. Also, the default item animator reuses the same holder when payloads are present, so these rows no longer crossfade, which is what an in-place refresh should look like. The fragment passes itself to the constructor as the listener, and that call needs no change.

A test on UserActionDiffCallback should pin down three cases: equal size and photoUrl with another field changed gives PHOTO_UNCHANGED, a changed photoUrl gives null, and a changed size gives null. A test on the adapter should bind a row, rebind it with the marker, and check that imageProgress keeps its state while a tap delivers the new item. An empty payload list, or one that mixes the marker with something else, should show the progress view again, since both lead to a full bind.

@@ -1,10 +1,14 @@
 /*
  * Shows user action items in a RecyclerView using one of two row layouts, chosen by each item's
  * size. getItemViewType returns the size's value. onCreateViewHolder inflates the small binding
- * when that value equals SMALL's and the large binding otherwise. onBindViewHolder then casts the
- * holder by the same size and calls its bind. Each bind sets every view's content and visibility
- * both ways because RecyclerView reuses holders that showed earlier items, and taps are passed to
- * the shared ChatEventListener together with the bound item.
+ * when that value equals SMALL's and the large binding otherwise. onBindViewHolder then calls the
+ * holder's bind, which binds the photo and the details. When an item changes but keeps its size
+ * and photo URL, the diff callback sends a payload and only the details are bound, so the image is
+ * not loaded again.
+ *
+ * A full bind sets every view's content and visibility both ways because RecyclerView reuses
+ * holders that showed earlier items, and taps are passed to the shared ChatEventListener together
+ * with the bound item.
  */
 package com.renvotix.auto.presentationlayer.ui.fragment.useractions.view.adapter
 
@@ -36,17 +40,41 @@
     ListAdapter<UserActionItem, UserActionsAdapter.UserActionViewHolder>(UserActionDiffCallback()) {
 
     /**
-     * A shared base type so one adapter type parameter covers both row layouts; it adds no
-     * behaviour of its own.
-     */
-    abstract class UserActionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+     * A shared base type so one adapter type parameter covers both row layouts. It splits a row
+     * into its photo and its details, because only the photo starts an image load: a row whose
+     * photo stays the same can have its details refreshed without loading that image again.
+     */
+    abstract class UserActionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Binds the whole row. Needed whenever the holder is new or may still show the photo of
+         * another item.
+         */
+        fun bind(item: UserActionItem) {
+            bindPhoto(item)
+            bindDetails(item)
+        }
+
+        /**
+         * Shows the progress view and loads the item's photo. Only bind calls this, so a photo
+         * that fails to load is tried again at the next full bind.
+         */
+        protected abstract fun bindPhoto(item: UserActionItem)
+
+        /**
+         * Binds everything except the photo and its progress view. The click listeners belong
+         * here, so that after any refresh a tap passes on the current item rather than the one it
+         * replaced.
+         */
+        abstract fun bindDetails(item: UserActionItem)
+    }
 
     class UserActionSmallItemViewHolder(
         val binding: UserActionsSmallItemBinding,
         private val callback: ChatEventListener
     ) : UserActionViewHolder(binding.root) {
 
-        fun bind(item: UserActionItem) {
+        override fun bindPhoto(item: UserActionItem) {
             // The progress view is shown before each load and hidden in both onSuccess and
             // onError, so a reused row never keeps the previous item's spinner state.
             binding.imageProgress.visible()
@@ -70,6 +98,13 @@
                     }
                 )
             }
+        }
+
+        /**
+         * Must not touch mainPhoto or imageProgress: on a partial refresh they still belong to a
+         * photo that is already shown or still loading.
+         */
+        override fun bindDetails(item: UserActionItem) {
             binding.titleLable.text = item.title
             binding.priceLayout.apply {
                 // The price block follows the opposite rule to emptyAdvertText, so for any item
@@ -145,11 +180,7 @@
         private val callback: ChatEventListener
     ) : UserActionViewHolder(binding.root) {
 
-        /**
-         * Follows the same steps as the small holder, and also binds the newDesignText badge and
-         * hides priceDateLayout and oldCarParams for empty adverts.
-         */
-        fun bind(item: UserActionItem) {
+        override fun bindPhoto(item: UserActionItem) {
             binding.imageProgress.visible()
             binding.mainPhoto.apply {
                 scaleType = if (item.photoUrl.isNullOrEmpty()) {
@@ -169,7 +200,14 @@
                     }
                 )
             }
-
+        }
+
+        /**
+         * Covers the same details as the small holder, and also binds the newDesignText badge and
+         * hides priceDateLayout and oldCarParams for empty adverts. As there, mainPhoto and
+         * imageProgress are left alone.
+         */
+        override fun bindDetails(item: UserActionItem) {
             binding.checkedVinCode.container.apply {
                 if (item.isCheckedVin == true) {
                     this.visible()
@@ -282,18 +320,27 @@
     }
 
     override fun onBindViewHolder(holder: UserActionViewHolder, position: Int) {
-        val item = getItem(position)
-        // The casts hold because they mirror onCreateViewHolder. A SMALL item reports type 1,
-        // which built a small holder. Every other size falls to the else branch on both sides and
-        // gets a large holder.
-        when (item.size) {
-            UserActionsItemSize.SMALL -> {
-                (holder as UserActionSmallItemViewHolder).bind(item)
-            }
-            else -> {
-                (holder as UserActionLargeItemViewHolder).bind(item)
-
-            }
+        // onCreateViewHolder chose the holder class from this item's view type, so the holder
+        // already knows its own layout and no cast by size is needed here.
+        holder.bind(getItem(position))
+    }
+
+    /**
+     * Refreshes only the details when every pending payload says that the photo is unchanged. The
+     * loaded image, or a load still in progress, is then left alone. Without payloads, or with one
+     * that is not recognised, super calls the two-argument overload, which binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: UserActionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isPhotoUnchanged = payloads.isNotEmpty() &&
+            payloads.all { it === UserActionDiffCallback.PHOTO_UNCHANGED }
+        if (isPhotoUnchanged) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 }
@@ -308,8 +355,30 @@
         oldItem.id == newItem.id
 
     /**
-     * Relies on UserActionItem's equals; when it reports a difference, DiffUtil rebinds that row.
+     * Relies on UserActionItem's equals; when it reports a difference, DiffUtil asks
+     * getChangePayload how much of that row has to be bound again.
      */
     override fun areContentsTheSame(oldItem: UserActionItem, newItem: UserActionItem): Boolean =
         oldItem == newItem
+
+    /**
+     * Called only for the same action with different contents. An equal photoUrl gives
+     * PHOTO_UNCHANGED, which lets the adapter skip the image load. A different photoUrl gives
+     * null, which asks for a full bind. So does a different size, because the row then moves to
+     * the other layout, whose holder has not loaded this photo.
+     */
+    override fun getChangePayload(oldItem: UserActionItem, newItem: UserActionItem): Any? =
+        if (oldItem.size == newItem.size && oldItem.photoUrl == newItem.photoUrl) {
+            PHOTO_UNCHANGED
+        } else {
+            null
+        }
+
+    companion object {
+        /**
+         * Change payload for a row that keeps its size and its photo while other fields differ.
+         * It carries no item data: the adapter reads the new values from its current list.
+         */
+        val PHOTO_UNCHANGED = Any()
+    }
 }
